When a payment cannot start, the cashier's messages depend on which route failed. The YiLian path and the pay-url path strip the code from error_msg, which comes as code|message, and show only the message. The balance route and the generic failure branch show the raw code|message text. A reply with no error_msg at all either crashes or shows nothing. A pay_url with too few parts fails silently.

Every failure should give the user a readable message. That means the message part when there is one, and otherwise the existing text or a generic fallback.

The handler reports a failed reply in four places, and each reads error_msg in its own way. startYilianPay and the second check in handlePayResponse split error_msg on "|" and show the second piece. When there is no second piece they show "pay_url不可为空". startBalancePay passes balanceObj.getString("error_msg") to the toast unchanged. The catch-all branch of handlePayResponse, reached when pay_url is the empty string and no BUYER_ code matches, does the same. The code's own comment says error_msg is "|"-separated with the message in the second slot, so two of the four places show the user a raw code|message string.

Missing values are a second weakness. getString returns null when error_msg is absent. In startYilianPay the split then throws, the catch unregisters the receiver, and the user sees no toast. In handlePayResponse the first thing done with error_msg is .contains("BUYER_NO_PWD"). With a null value that throws out of the method, and the user gets nothing useful. The last gap is at the bottom of handlePayResponse. When pay_url is non-empty but splits on "^" into fewer than three parts, the if (vars.length >= 3) block is skipped and the method just ends, so the user gets no feedback.

I want one place that turns a reply into the text to show, so that all four sites follow the same rule. The rule is a private helper, readableErrorMsg(reply, fallback). It reads error_msg. If that is empty it returns the fallback. Otherwise it splits on "|" and returns the second piece when that piece exists and is non-empty, and the fallback otherwise. Each caller chooses its own fallback, so every caller keeps its current text wherever the reply has a non-empty error_msg with no "|" part.

The YiLian path and the second pay_url check pass "pay_url不可为空", exactly as today. For them the only difference is that a missing error_msg now shows that text instead of throwing. The balance route and the catch-all branch pass the raw error_msg as the fallback. A message with no "|" is therefore still shown whole, as today, and only a code|message pair is trimmed to its message. When error_msg is empty on those two routes, the fallback becomes a generic text. I reuse "支付失败" for the pay-url branch, since onPayResult already shows it. The balance route gets "余额支付验证失败".

I considered inlining the same split at each site, copying the existing pattern. That is how the code drifted into four variants in the first place. A single helper keeps the rule in one spot. It also lets the split-based sites drop their local error_msg_arr arrays.

In handlePayResponse I read error_msg once into a local right after the empty-pay_url test. When the value is null I turn it into "". Both BUYER_ checks then use the local, and the catch-all branch can see whether it is empty. The BUYER_NO_PWD and BUYER_ACCOUNT_NOT_EXIST matching stays as it is, including the is_exist extras and the NaAccountSecurityActivity target. For the short pay_url case I add an else to the vars.length check that shows the readable error_msg with "支付信息不完整，请重试" as the fallback. A reply that carries a message still shows it, and one without a message still tells the user something went wrong. The comments above startBalancePay and handlePayResponse currently say the message is shown as it is. I update them to describe the readable-part rule.

Two examples show the effect. Suppose the verify reply on the balance route has no pid and error_msg "BALANCE_LOW|余额不足". Today the toast reads "BALANCE_LOW|余额不足", and afterwards it reads "余额不足". Now suppose a pay_url_get reply with pay_url "" and no error_msg key. Today handlePayResponse throws on the contains call, probably up into PayUrlCallback. Afterwards errorMsg is "", neither BUYER_ branch matches, and the user sees "支付失败".

There are edge cases to think through. An error_msg of "CODE|" splits into one piece because trailing empty strings are dropped, so the fallback applies. On the balance route that fallback is the raw "CODE|", the same as today. "CODE||x" gives an empty second piece, which also falls back rather than showing a blank toast as the old YiLian code would. A message with three pieces still shows only the second, matching the existing convention. Because the YiLian path no longer throws on a missing error_msg, it reaches its own unregisterYilianReceiver call. The catch block still unregisters the receiver on other failures, and the null reset makes a second call harmless anyway.

Callers are unaffected. AccountQueryCallback, VerifyPasswordCallback, PayUrlCallback and CheckOrderReceiver call verifyPassword, startBalancePay, startYilianPay, handlePayResponse and dispatchPay with the same signatures. The helper is private. Nothing sent to the server changes, and neither does the PayResult broadcast.

A test should cover each reply shape through each entry point. For code|message the toast should show the message. For a message with no "|" it should show the unchanged text on the balance and catch-all routes, and "pay_url不可为空" on the other two. With a missing error_msg it should show the fallback without an exception. For handlePayResponse, a pay_url of "a^b" should produce a toast instead of silence, and the BUYER_ codes should still open account security with T and F.

@@ -357,14 +357,15 @@
 
     /** 账户余额支付 */
     void startBalancePay(String response) {
-        // Expects the verify reply to carry pid and sign; if either is empty, the server's
-        // error_msg is shown instead.
+        // Expects the verify reply to carry pid and sign; if either is empty, the readable part of
+        // the server's error_msg is shown instead, or the whole error_msg when it has no | part.
         JSONObject balanceObj = JSON.parseObject(response);
         final String pid = balanceObj.getString("pid");
         final String sign = balanceObj.getString("sign");
         if (StringUtils.isEmpty(pid) || StringUtils.isEmpty(sign)) {
-            ToastUtil.show(context,
-                    balanceObj.getString("error_msg"));
+            String rawMsg = balanceObj.getString("error_msg");
+            ToastUtil.show(context, readableErrorMsg(balanceObj,
+                    StringUtils.isEmpty(rawMsg) ? "余额支付验证失败" : rawMsg));
             return;
         }
         Bundle balanceBundle = new Bundle();
@@ -411,12 +412,8 @@
             String param = StringUtils.isEmpty(payUrl) ? payUrl : URLDecoder.decode(payUrl, "UTF-8");
             if (StringUtils.isEmpty(param)) {
 
-                String[] error_msg_arr = object.getString("error_msg").split("\\|");// error_msg 用"|"分割, 出错信息在error_msg_arr[1]
-                if (error_msg_arr.length >= 2) {
-                    ToastUtil.show(context,error_msg_arr[1]);
-				}else {
-                    ToastUtil.show(context,"pay_url不可为空");
-				}
+                // error_msg 用"|"分割, 出错信息在第二段
+                ToastUtil.show(context, readableErrorMsg(object, "pay_url不可为空"));
                 unregisterYilianReceiver();
 
                 return;
@@ -444,16 +441,38 @@
         }
     }
 
+    /**
+     * Picks the text to show for a failed reply. error_msg is sent as code|message, so the part
+     * after the first | is shown; when error_msg is empty or has no non-empty second part, the
+     * fallback is shown.
+     */
+    private String readableErrorMsg(JSONObject reply, String fallback) {
+        String errorMsg = reply.getString("error_msg");
+        if (StringUtils.isEmpty(errorMsg)) {
+            return fallback;
+        }
+        String[] errorMsgArr = errorMsg.split("\\|");
+        if (errorMsgArr.length >= 2 && !StringUtils.isEmpty(errorMsgArr[1])) {
+            return errorMsgArr[1];
+        }
+        return fallback;
+    }
+
     /** 处理支付结果 */
     void handlePayResponse(Context context, String response, CaOrderAndPayModel model) {
         Intent resultIntent = new Intent();
         JSONObject payobj = JSON.parseObject(response);
         // A pay_url equal to the empty string marks a failure, sorted by error_msg. BUYER_NO_PWD
         // opens account security with is_exist T, BUYER_ACCOUNT_NOT_EXIST opens it with F, and any
-        // other message is shown as it is.
+        // other message is shown by its readable part, or as it is when it has no | part. A missing
+        // error_msg is treated as empty and shows a generic failure.
         if ("".equals(payobj.getString("pay_url"))) {// 返回异常
+            String errorMsg = payobj.getString("error_msg");
+            if (errorMsg == null) {
+                errorMsg = "";
+            }
             // 未开通账户
-            if (payobj.getString("error_msg").contains("BUYER_NO_PWD")) {
+            if (errorMsg.contains("BUYER_NO_PWD")) {
                 ToastUtil.show(context,"您还未设置密码！");
                 Bundle resultBundle = new Bundle();
                 resultBundle.putString("is_exist", "T");
@@ -463,8 +482,7 @@
                 context.startActivity(resultIntent);
             }
             // 账户不存在
-            else if (payobj.getString("error_msg").contains(
-                    "BUYER_ACCOUNT_NOT_EXIST")) {
+            else if (errorMsg.contains("BUYER_ACCOUNT_NOT_EXIST")) {
                 ToastUtil.show(context,"您还未开通账户！");
                 Bundle resultBundle = new Bundle();
                 resultBundle.putString("is_exist", "F");
@@ -474,20 +492,16 @@
             }
             // 其他原因造成的失败
             else {
-                ToastUtil.show(context,payobj.getString("error_msg"));
+                ToastUtil.show(context, readableErrorMsg(payobj,
+                        StringUtils.isEmpty(errorMsg) ? "支付失败" : errorMsg));
             }
             return;
         }
         Bundle payBundle = new Bundle();
         String payurl = payobj.getString("pay_url");
         if (StringUtils.isEmpty(payurl)) {
-            String[] error_msg_arr = payobj.getString("error_msg").split("\\|");// error_msg 用"|"分割, 出错信息在error_msg_arr[1]
-            if (error_msg_arr.length >= 2) {
-                ToastUtil.show(this.context,error_msg_arr[1]);
-            }else {
-                ToastUtil.show(this.context,"pay_url不可为空");
-            }
-
+            // error_msg 用"|"分割, 出错信息在第二段
+            ToastUtil.show(this.context, readableErrorMsg(payobj, "pay_url不可为空"));
             return;
         }
         String[] vars = payurl.split("\\^");
@@ -504,6 +518,9 @@
                     NaPayDialogActivity.class);
             resultIntent.putExtras(payBundle);
             context.startActivity(resultIntent);
+        } else {
+            // pay_url must carry payId^pid^sign; anything shorter cannot open the pay dialog.
+            ToastUtil.show(this.context, readableErrorMsg(payobj, "支付信息不完整，请重试"));
         }
     }
 
